The click-action branches for kinds 0 and 1 in ScreenActionLambda are two copies of the same block of about twenty lines. They differ only in the group key given to the composer, the kind handed to the click runner, and which content the button shows. A fix to the change check or the remembered action has to be made twice, and the copies could drift apart without anyone noticing. Please fold them into one path. Each kind must still use its own group key, runner kind and content, so screens built with kind 0 or 1 behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 each repeat the same steps. They test the `changedArg` bits and `composer.z()`, open a group with `composer.S`, and run the five change checks over `first`, `second`, `third`, `context` and `callback`. They read the remembered value with `composer.I()`, build and store a `ScreenActionRunner` when something changed or the marker `V.l_2.a` came back, close with `composer.p(false)`, and then call `S2_2.j`. The comment inside case 0 says so itself: the branches differ only in the runner kind, the S key and primaryContent versus secondaryContent. That comment points at the weakness. Any change to the shared steps, such as the non-short-circuiting `|` checks, has to be copied by hand into the other branch.

The three differences are all small values that can be picked from `kind`. Inside a block reached only for kinds 0 and 1, the runner kind is just `kind`. The group key is 2120257981 for kind 0 and 2120265278 for kind 1. The content is `ScreenActionContent.primaryContent` for kind 0 and `ScreenActionContent.secondaryContent` for kind 1. So I let `case 0:` fall into `case 1:` over a single body and pick those values there.

I considered pulling the body out into a private helper with the key and content as parameters. That would mean writing out the declared type of the content parameter of `S2_2.j`, and the file never names that type. A conditional expression placed right in the argument position avoids naming it. Both fields go into the same parameter today, so they very probably share a type, and the conditional compiles to that type. This keeps the refactor inside the file's existing vocabulary.

The group keys have to stay distinct per kind. I do not fold them into one. The composer uses the key passed to `S` to identify the group, and changing it would change which remembered value a kind-0 or kind-1 button finds on recomposition. With `composer.S(kind == 0 ? 2120257981 : 2120265278)`, each kind opens exactly the group it opens today.

The runner call becomes `new ScreenActionRunner(kind, ...)`. The merged body is reached only when `kind` is 0 or 1, so the runner gets 0 or 1 exactly as it does now. Any other kind from the first constructor still falls to the default branch. The constructor doc warns about that case, and the default branch itself stays untouched: it still casts `first` to `MushroomRepository` and still calls `S2_2.b` with `TripLambdas.sendLambda`.

Take the kind-1 call from the main activity, with `changedArg` 0. Today `(0 & 3) != 2` is true, so the body runs and calls `composer.S(2120265278)`. If `I()` returns `V.l_2.a`, it builds `ScreenActionRunner(1, onMessage, scope, backup, this, launcher, sync)`, stores it with `c0`, and calls `S2_2.j` with `secondaryContent`. Under the merged body, `kind == 0` is false. The key is again 2120265278, the runner gets `kind`, which is 1, and the content is again `secondaryContent`. For kind 0 the same trace gives 2120257981, runner kind 0 and `primaryContent`, both before and after.

The order of composer calls is unchanged. That matters because the composer records calls positionally. The five checks run in the same order, with `|` so every `h` and `f` call still happens on every pass. They are followed by `I()`, the conditional `c0`, `p(false)`, the `S2_2.j` call, and `N()` on the skip path. The only new work is two comparisons of `kind` against 0, and that has no effect on the composer.

The in-code comment that talks about "the next branch" becomes false once there is one branch. I replace it with a short note saying that kinds 0 and 1 share this body and take their key, runner kind and content from `kind`. I put the remark about distinct group keys next to the `S` call, so nobody later "simplifies" them into one constant. The file header still reads correctly, since kinds 0 and 1 still go to `S2_2.j` and other kinds still go to `S2_2.b`.

Nothing a caller sees changes. Both constructors, the public fields and the `invoke` signature stay the same. The kind-0 and kind-1 objects built in the main activity, and the six-argument construction used on the trip screen, compile and behave as before.

A test should run `invoke` for kind 0 and for kind 1 against a recording composer. It should check the key passed to `S`, the kind inside the `ScreenActionRunner` stored through `c0`, and which content object reaches `S2_2.j`. It should also check that a second pass, where every `h`/`f` returns false and `I()` returns the stored runner, reuses that runner without calling `c0`. A changed-bits value with `& 3` equal to 2 and `z()` true should call only `N()`.

@@ -59,46 +59,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(2120257981);
+                    // Kinds 0 and 1 share this body but keep their own group keys, so each still
+                    // finds its own remembered click action.
+                    composer.S(kind == 0 ? 2120257981 : 2120265278);
                     // The checks are joined with | rather than ||, so every h and f call runs on
                     // every pass, whatever an earlier one returned.
                     boolean changedBinding = composer.h((CoroutineScope) first) | composer.h((l0.f_2) second);
                     SyncState sync = (SyncState) third;
                     boolean anyChanged = changedBinding | composer.h(sync) | composer.h(context) | composer.f((Function1) callback);
                     Object remembered = composer.I();
-                    // The ScreenActionRunner gets kind 0 here and 1 in the next branch; otherwise
-                    // the two branches differ only in the S key and in primaryContent versus
-                    // secondaryContent.
+                    // The ScreenActionRunner gets this object's kind (0 or 1); kind also picks the
+                    // S key above and primaryContent versus secondaryContent below.
                     if (anyChanged || remembered == V.l_2.a) {
-                        remembered = new ScreenActionRunner(0, (Function1) callback, (CoroutineScope) first, state, context, (l0.f_2) second, sync);
+                        remembered = new ScreenActionRunner(kind, (Function1) callback, (CoroutineScope) first, state, context, (l0.f_2) second, sync);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ScreenActionContent.primaryContent, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(2120265278);
-                    boolean changedBinding = composer.h((CoroutineScope) first) | composer.h((l0.f_2) second);
-                    SyncState sync = (SyncState) third;
-                    boolean anyChanged = changedBinding | composer.h(sync) | composer.h(context) | composer.f((Function1) callback);
-                    Object remembered = composer.I();
-                    if (anyChanged || remembered == V.l_2.a) {
-                        remembered = new ScreenActionRunner(1, (Function1) callback, (CoroutineScope) first, state, context, (l0.f_2) second, sync);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    S2_2.j(onClick, null, false, null, null, null, null, null, null, ScreenActionContent.secondaryContent, composer, 805306368, 510);
+                    S2_2.j(onClick, null, false, null, null, null, null, null, null, kind == 0 ? ScreenActionContent.primaryContent : ScreenActionContent.secondaryContent, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
